When the overlay is given a new location, the location name changes on screen at once, but the weather under it stays that of the old place. It only catches up when each periodic fetch next fires, which can take up to 40 minutes for the forecast. A fetch that was already under way for the old place can also land after the switch and show the old place's weather under the new name. A location change should fetch fresh weather right away, or on the next start if the overlay is stopped. Answers for a replaced location should be ignored, and callers need a way to ask for fresh weather on demand.

The updater holds four periodic tasks in `updaters`. Three of them fetch data through the application's services: current weather every 20 minutes, the long-term forecast every 40 minutes and warnings every 10 minutes. The fourth swipes the forecast content every 3 seconds. `setLocation` stores the location and pushes it to `channelOverlayView.updateLocation`, and nothing more. Each fetch task reads the `location` field when it fires, so the new place is used only on that task's next run. The class header and the javadoc on `location` both say this openly. It is a real gap in what the overlay shows.

Here is a concrete case. The overlay is running with location A and the user moves to B five minutes after start. If the `Updater` counts periods from start, which is probably the case, the view shows B's name but still shows A's data. Warnings for B come at minute 10, current weather at minute 20 and the forecast at minute 40. For 35 minutes the overlay labels one city with another city's forecast. With the change, all three fetches go out for B as soon as `setLocation` returns. The periodic schedule carries on as before.

The caller I know of stops the overlay, sets the location and then starts it again. So `setLocation` often runs while the tasks are halted. Firing requests at that point would be wrong, because `stop` promises that everything halts. Instead the class needs to know whether it is running. If it is, it fetches immediately. If not, it remembers that a fetch is owed and pays it in `start`, after `startUpdaters`. For that caller's sequence the result is that start brings fresh data at once for the location just set. Today it would wait out a full period for each service.

The state for this is small. A `running` flag is set in `start` and cleared in `stop`. A `refreshPending` flag is set by `setLocation` while stopped and cleared whenever a refresh actually runs. I clear it inside the refresh method itself, so an explicit refresh made while stopped also settles the debt and `start` does not fetch a second time.

To run the fetches on demand I need the task bodies themselves. The `Updater` API that the file uses is only the constructor taking a period and an `Updater.IUpdatable`, plus `start` and `stop`. I do not want to lean on anything else in it, such as a "run now" method that may not exist. The cleanest route is to build each fetch `IUpdatable` into a local variable. That variable goes into a new `fetchTasks` list and is also handed to the `Updater` as before. A refresh then loops over `fetchTasks` and calls `update()` on each. The swipe task stays out of that list, since a refresh has nothing to do with cycling content.

The alternative the code suggests is to call `stopUpdaters` and `startUpdaters` on a location change. That depends on whether `Updater.start` runs its task immediately, which I would still have to check, and it would also reset the swipe timer for no reason. Calling the three services directly from `setLocation` is another option, but it would duplicate every callback. Reusing the same `IUpdatable` objects keeps one code path per service.

The refresh also needs to be public. The view or the input service may want fresh weather at other moments, for example when the channel is tuned again without a location change. So the method is exposed and does exactly what one periodic run of each fetch does. It still does nothing while `location` is null, because each task keeps its own null check.

Immediate refresh makes an existing race more visible, and it is one this file already has. A fetch for A can be in flight when `setLocation(B)` runs. The callback then arrives afterwards and calls `updateCurrentWeather` with A's data, while the view already shows B's name. With the new refresh the B answer may come first and the stale A answer would then overwrite it. So each fetch captures the location it asked for in a final local `requestedLocation` and passes that to the service. In `onResponse` it forwards to the view only if `requestedLocation == location`. A stale answer is simply dropped, in the same way errors are dropped now.

I compare by reference on purpose. I do not know whether `LocationModel` defines `equals`, and I must not assume it. Reference identity means exactly "this is still the object last passed to `setLocation`". The caller fetches the location from `LocationRepository` on each switch and may hand over a new but equal object. In that case an in-flight answer for the same place is thrown away and the refresh fetches it again, which costs one extra request and never shows wrong data. Setting null also drops pending answers. The view was told the location is null, so stale weather should not appear under it anyway.

Threading stays as it is. `setLocation`, `start` and `stop` are probably called on the main thread, and the callbacks probably arrive there too, since they already touch the view directly. The new flags and the comparison in `onResponse` live under the same assumptions. There is a possible duplicate: if `Updater.start` runs its task at once, the pending refresh in `start` duplicates one request per service after a location change. That is harmless and bounded. Skipping the refresh instead would risk the long wait this change exists to remove.

The ordering of `updaters` must stay as documented: current weather, long-term fetch, long-term swipe, warnings. Each fetch `Updater` is still added at the same point in its method, so `buildUpdaters` produces the same list. `fetchTasks` holds current weather, long-term and warnings in that order, so a refresh requests them in the same order the periodic tasks were built.

Several comments become false and need mending. The class header says a new location reaches the fetches only on the next run. The javadoc on `location` says a change applies from the next run. The javadoc on `setLocation` says weather arrives only when each task next fires, up to 40 minutes later. All three now describe immediate or on-start fetching instead, and the header also mentions that answers for a replaced location are dropped.

Nothing else a caller relies on changes. The constructor signature, `setLocation`, `start` and `stop` keep their shapes. The new public method is an addition. A caller will notice two things: service requests go out right after a location change or on the next start, and responses for a superseded location no longer reach the view.

A test with a fake `TvApplication` whose services record requests and hold callbacks should pin this down. Calling `setLocation(B)` while running must produce one request per service for B. Calling `setLocation(B)` while stopped must produce none until `start`, and then exactly one per service. After `setLocation(A)`, a held request for A followed by `setLocation(B)` and then A's `onResponse` must leave the view untouched, while B's `onResponse` must reach it. With no location set, a refresh must make no requests at all.

@@ -3,8 +3,9 @@
  * Three tasks fetch current weather, the long-term forecast and warnings for the stored location,
  * then pass each response to the overlay view. A fourth task cycles the overlay's forecast
  * content. The constructor only builds the tasks, so nothing runs until start is called, and stop
- * halts them all. A location set with setLocation is shown at once but reaches the fetches only on
- * each task's next run.
+ * halts them all. A location set with setLocation is shown at once and fetched for right away while
+ * the tasks run, or on the next start while they are stopped. Responses that arrive for a location
+ * that has since been replaced are dropped.
  */
 package com.rensavel.WeatherEyeAndroid.tv.liveapp.rich;
 
@@ -41,9 +42,22 @@
 
     /**
      * Stays null until setLocation is called. Each fetch task reads this field afresh on every
-     * run, so a change applies from the next run of each task.
+     * run, and setLocation triggers an extra run of each fetch task so the change applies at once.
      */
     private LocationModel location;
+
+    /**
+     * The three fetch tasks (current weather, long-term forecast and warnings), in that order. They
+     * are the same objects the fetch updaters run, kept here so they can also be run once on demand.
+     * The swipe task is not included.
+     */
+    private ArrayList<Updater.IUpdatable> fetchTasks = new ArrayList<>();
+
+    // True between start and stop
+    private boolean running;
+
+    // Set when a location arrives while stopped, so that start fetches for it right away
+    private boolean refreshPending;
 
     public ChannelOverlayUpdater(TvApplication tvApplication, ChannelOverlayView channelOverlayView) {
         this.tvApplication = tvApplication;
@@ -53,19 +67,43 @@
     }
 
     /**
-     * The view gets the new location right away, but weather for it arrives only when each fetch
-     * task next fires, which can be up to 40 minutes for the long-term forecast.
+     * The view gets the new location right away. While the updaters run, weather for it is fetched
+     * at once as well; while they are stopped, the fetch is made as soon as start is called. The
+     * periodic tasks keep their own schedule either way.
      */
     public void setLocation(LocationModel location) {
         this.location = location;
         channelOverlayView.updateLocation(location);
+
+        if (running) {
+            refreshWeather();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs each fetch task once, right now, for the stored location. A task does nothing while no
+     * location is set. Responses reach the view just as those of the periodic runs do.
+     */
+    public void refreshWeather() {
+        refreshPending = false;
+        for (Updater.IUpdatable fetchTask : fetchTasks) {
+            fetchTask.update();
+        }
     }
 
     public void start() {
+        running = true;
         startUpdaters();
+
+        if (refreshPending) {
+            refreshWeather();
+        }
     }
 
     public void stop() {
+        running = false;
         stopUpdaters();
     }
 
@@ -92,15 +130,19 @@
     }
 
     private void addCurrentWeatherUpdater() {
-        updaters.add(new Updater(CURRENT_WEATHER_UPDATE_MS, new Updater.IUpdatable() {
+        Updater.IUpdatable currentWeatherTask = new Updater.IUpdatable() {
             @Override
             public void update() {
                 // Before any location is set, each run of this task does nothing at all.
                 if (location != null) {
-                    tvApplication.getCurrentWeatherService().getCurrentWeatherModel(location, new ServiceCallback<CurrentWeatherModel>() {
+                    final LocationModel requestedLocation = location;
+                    tvApplication.getCurrentWeatherService().getCurrentWeatherModel(requestedLocation, new ServiceCallback<CurrentWeatherModel>() {
                         @Override
                         public void onResponse(CurrentWeatherModel currentWeatherModel) {
-                            channelOverlayView.updateCurrentWeather(currentWeatherModel);
+                            // Drop answers for a location that has been replaced meanwhile.
+                            if (requestedLocation == location) {
+                                channelOverlayView.updateCurrentWeather(currentWeatherModel);
+                            }
                         }
 
                         // On error the view is not touched, so whatever it showed before stays on
@@ -111,7 +153,9 @@
                     });
                 }
             }
-        }));
+        };
+        fetchTasks.add(currentWeatherTask);
+        updaters.add(new Updater(CURRENT_WEATHER_UPDATE_MS, currentWeatherTask));
     }
 
     /**
@@ -119,14 +163,17 @@
      * content every 3 seconds.
      */
     private void addLongTermWeatherUpdater() {
-        updaters.add(new Updater(LONG_TERM_WEATHER_UPDATE_MS, new Updater.IUpdatable() {
+        Updater.IUpdatable longTermWeatherTask = new Updater.IUpdatable() {
             @Override
             public void update() {
                 if (location != null) {
-                    tvApplication.getLongTermService().getLongTermModel(location, new ServiceCallback<LongTermsModel>() {
+                    final LocationModel requestedLocation = location;
+                    tvApplication.getLongTermService().getLongTermModel(requestedLocation, new ServiceCallback<LongTermsModel>() {
                         @Override
                         public void onResponse(LongTermsModel longTermsModel) {
-                            channelOverlayView.updateForecast(longTermsModel);
+                            if (requestedLocation == location) {
+                                channelOverlayView.updateForecast(longTermsModel);
+                            }
                         }
 
                         @Override
@@ -135,7 +182,9 @@
                     });
                 }
             }
-        }));
+        };
+        fetchTasks.add(longTermWeatherTask);
+        updaters.add(new Updater(LONG_TERM_WEATHER_UPDATE_MS, longTermWeatherTask));
 
         // Cycles through the long term forecast content
         updaters.add(new Updater(LONG_TERM_SWIPE_UPDATE_MS, new Updater.IUpdatable() {
@@ -149,14 +198,17 @@
     }
 
     private void addWarningUpdater() {
-        updaters.add(new Updater(WARNING_WEATHER_UPDATE_MS, new Updater.IUpdatable() {
+        Updater.IUpdatable warningTask = new Updater.IUpdatable() {
             @Override
             public void update() {
                 if (location != null) {
-                    tvApplication.getWarningService().getWarningsModel(location, new ServiceCallback<WarningsModel>() {
+                    final LocationModel requestedLocation = location;
+                    tvApplication.getWarningService().getWarningsModel(requestedLocation, new ServiceCallback<WarningsModel>() {
                         @Override
                         public void onResponse(WarningsModel warningsModel) {
-                            channelOverlayView.updateWarnings(warningsModel);
+                            if (requestedLocation == location) {
+                                channelOverlayView.updateWarnings(warningsModel);
+                            }
                         }
 
                         @Override
@@ -165,6 +217,8 @@
                     });
                 }
             }
-        }));
+        };
+        fetchTasks.add(warningTask);
+        updaters.add(new Updater(WARNING_WEATHER_UPDATE_MS, warningTask));
     }
 }
